The translucent group of the building_aids tab is seven copy-pasted loops that differ only in the shape they name. Adding or reordering a translucent shape means copying another three-line loop by hand. The group should follow one ordered list of shapes, with the tab's contents and order unchanged.

Today the tab contents lambda ends with seven consecutive loops under the "Translucent" comment. Each one walks DyeColor.values() and passes MobCrafterBuildingAidsBlocks.get(color, shape).get().m_5456_() to output.m_246326_. Only the Shape constant changes from loop to loop: TRANSLUCENT_CONCRETE, then the stairs, slab, vertical slab, panel, small panel and half-rect variants. It is the longest run of repetition in the lambda. The group comment already says it mirrors the concrete shapes in the same order, yet that order exists only as seven separate loop headers. Slipping a new shape in, or moving one, means finding the right spot among near-identical lines.

I want a local array of the seven shapes in their current order and a nested loop, with shape outside and color inside. The entry order stays shape by shape with colors in DyeColor.values() order. The same approach could later cover the concrete and redstone groups. I keep this step to the translucent run, so each of the other groups still reads as its own short block and the group comments stay where they are. I write the array as a plain initializer inside the lambda, not a static field, because nothing outside the tab needs it.

Nothing a caller sees changes. REGISTRY, BUILDING_AIDS and BUILDING_AIDS_TAB_ID stay as they are, and so does MobCrafterMod's REGISTRY.register(bus). With sixteen colors the group still adds 7 × 16 = 112 entries. The first sixteen are TRANSLUCENT_CONCRETE from WHITE onward, then sixteen TRANSLUCENT_CONCRETE_STAIRS, ending with the HALF_RECT colors, exactly as the seven loops produce them now. Two comments talk about "fifteen loops", so I reword them to speak of fifteen shapes. One is the header note, which also says a new Shape shows up only once a loop is added. The other is the count comment near the stairs loops. A test should check that the tab's item list keeps the same sequence of 240 items.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab, building_aids, whose icon is the white concrete panel and whose
- * contents come from the lambda passed to m_257501_. That lambda runs fifteen loops, one per
- * shape, each adding that shape in every DyeColor, so entries appear shape by shape with colors in
+ * contents come from the lambda passed to m_257501_. That lambda walks fifteen shapes and adds
+ * each one in every DyeColor, so entries appear shape by shape with colors in
  * DyeColor.values() order. The shape order is hard-coded here, apart from the Shape enum, so a new
- * Shape appears in the tab only once a loop for it is added. Every entry resolves through
+ * Shape appears in the tab only once it is listed here. Every entry resolves through
  * MobCrafterBuildingAidsBlocks.get(...).get(), so the blocks must already be registered when the
  * tab is filled.
  */
@@ -56,7 +56,7 @@
                             output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
                                     MobCrafterBuildingAidsBlocks.Shape.CONCRETE_STAIRS).get().m_5456_());
                         // Loops run over DyeColor.values(), so with sixteen colors each shape adds
-                        // sixteen entries and the fifteen loops add 240 in total.
+                        // sixteen entries and the fifteen shapes add 240 in total.
                         for (DyeColor color : DyeColor.values())
                             output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
                                     MobCrafterBuildingAidsBlocks.Shape.CONCRETE_SLAB).get().m_5456_());
@@ -89,29 +89,20 @@
                                     MobCrafterBuildingAidsBlocks.Shape.REDSTONE_WIRE_SHEET).get().m_5456_());
 
                         // Translucent
-                        for (DyeColor color : DyeColor.values())
-                            output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
-                                    MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE).get().m_5456_());
                         // The translucent group lists the full block first, then the same six
                         // shapes as the concrete groups in the same order.
-                        for (DyeColor color : DyeColor.values())
-                            output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
-                                    MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_STAIRS).get().m_5456_());
-                        for (DyeColor color : DyeColor.values())
-                            output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
-                                    MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_SLAB).get().m_5456_());
-                        for (DyeColor color : DyeColor.values())
-                            output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
-                                    MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_VERTICAL_SLAB).get().m_5456_());
-                        for (DyeColor color : DyeColor.values())
-                            output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
-                                    MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_PANEL).get().m_5456_());
-                        for (DyeColor color : DyeColor.values())
-                            output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
-                                    MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_PANEL_SMALL).get().m_5456_());
-                        for (DyeColor color : DyeColor.values())
-                            output.m_246326_(MobCrafterBuildingAidsBlocks.get(color,
-                                    MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_HALF_RECT).get().m_5456_());
+                        MobCrafterBuildingAidsBlocks.Shape[] translucentShapes = {
+                                MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE,
+                                MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_STAIRS,
+                                MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_SLAB,
+                                MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_VERTICAL_SLAB,
+                                MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_PANEL,
+                                MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_PANEL_SMALL,
+                                MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_HALF_RECT
+                        };
+                        for (MobCrafterBuildingAidsBlocks.Shape shape : translucentShapes)
+                            for (DyeColor color : DyeColor.values())
+                                output.m_246326_(MobCrafterBuildingAidsBlocks.get(color, shape).get().m_5456_());
                     })
                     .withSearchBar()
                     .m_257652_());
